Hold configuration property changes that arrive while the object monitor service is hot-disabled. Today such a change is applied at once, so it can act on components that are meant to be paused, and the pause then no longer means what it says. While the service is paused, changes should be kept and noted in the log. When it is hot-enabled they should all take effect, in the order they arrived, once the components are running again. One bad change must not block the rest. A pause or resume must not overlap with a change being applied. Outside a pause, changes should still apply immediately.

The service offers hotDisable and hotEnable to pause and resume its components without tearing them down. hotDisable stops collection and the operation manager, then works through the others, ending with memoryTracker.stopMonitoring. Nothing in it records that a pause is in force. servicePropertyChanged has no idea of a pause either: its body opens by copying arg1, reading AgentState.flag and logging the change, and its comment says the first matching key applies its setting. The cause of the problem is simply that these two halves of the class never talk to each other.

The consequence is that a change reported during a pause goes straight to the components. A key that turns something on probably starts it there and then, right after hotDisable took care to stop it. The reverse case is awkward too. hotEnable calls CollectionConstants.startIfConfigured and then memoryMonitor.reset, so whatever a change set going in the monitor during the pause may be wiped on resume. I want a pause to be a quiet period, with configuration catching up afterwards.

Dropping the changes would be the cheapest way to get quiet, but the configuration source believes it has delivered them and probably never sends them again. Rejecting them with an exception has the same flaw and surprises whoever reports them. Holding them and applying them on resume is the only option that respects both the pause and the configuration, so servicePropertyChanged gets an early branch that stores the service name, key and value and returns.

I consider keeping only the latest value per key in a map, which would be smaller and would avoid replaying settings that are already superseded. That is right only if every key is a plain setting. Some keys trigger an action each time they are reported, and for those an earlier value is not replaced by a later one. A plain list in arrival order is therefore the safe shape. It has no upper limit, but property changes are normally rare and each entry is three string references, so I accept that.

The class already has a volatile enabled field, and it is tempting to use it. It defaults to false, though, so it would have to be set to true before any property is applied, including those replayed during start. A separate paused flag has the right default: false means changes go straight through, and the start sequence needs no change. The flag and the list belong together and are only touched under the object's monitor, so neither needs to be volatile.

Locking matters more than it first seems. If I only checked the flag under a short lock, a change could pass the check, hotDisable could then stop everything, and the change could go on to start a component after the pause had begun. Making hotDisable, hotEnable and servicePropertyChanged synchronized closes that gap, since a pause waits for a change in progress and a change waits for a pause. It also means two property callbacks no longer run at the same time, which is fine for configuration. What still has to be checked is that no component, when stopped or started, waits for another thread that itself needs this object's monitor; I think that is unlikely.

The place where the flag is switched needs thought in both methods. In hotDisable I set it last, after stopMonitoring. If one of the stop calls throws, the service does not count as paused and changes behave as they do today, instead of piling up behind a pause that never completed. In hotEnable I clear it only after memoryTracker.startIfEnabled. If a component fails to resume, the service still counts as paused and the held changes stay in the list, so a second hotEnable can deliver them.

The held changes are applied after the components have resumed, not before. Applied earlier they would hit components that are still stopped, and memoryMonitor.reset would follow them. Applied afterwards, each one meets the state it would meet if it had been reported just after the resume. The cost is that collection may start with an old setting and be stopped again a moment later by a held change. I prefer that to a special path for some keys.

Replay goes back through servicePropertyChanged itself. The monitor is reentrant and the flag is already false, so the call takes the ordinary route and there is no second copy of the key handling to maintain. Because hotEnable keeps the monitor until the list is empty, a new change arriving on another thread cannot overtake an older held one. Each replay has its own catch for Throwable, which logs the key and moves on, because one failing change would otherwise take the later ones with it and make hotEnable itself fail.

Take a change with service name s, key k and value true that arrives after hotDisable. Under the present lines it is logged and applied immediately. Under the new lines the log says "Service is paused, holding the change of property k until it resumes", the list holds the one entry s, k, true, and no component is touched. On hotEnable the log says "Applying held property changes: 1", and the usual line for k follows as it is applied.

For ordering, suppose k arrives with 64, then j with true, then k with 32, all during one pause. Today each acts on arrival. With the new lines hotEnable applies 64, true and 32 in that sequence, so k ends at 32, as it would have without the pause. The usual log line for a held change now appears when it takes effect, not when it arrives, which is why the holding message names the key. Calling hotDisable twice keeps what is already held, and hotEnable with nothing held does only what it does today.

A test should pin down that a change reported between hotDisable and hotEnable leaves the components alone, and that it takes effect once hotEnable returns. It should also cover two values for one key landing in order, a change that throws being followed by one that still applies, a failed resume keeping the list for the next attempt, and a change outside any pause acting before servicePropertyChanged returns. Static getters such as getMemoryMonitor, which the cache interceptor code uses, are not involved in any of this.

@@ -7,7 +7,8 @@
  * servicePropertyChanged, which checks the key against a long chain of table entries and falls
  * back to applyCollectionSetting. The monitor, operation manager, event sender and tracker are
  * held in static fields so other code can reach them through static getters once start has run.
- * hotDisable and hotEnable pause and resume the components without tearing them down.
+ * hotDisable and hotEnable pause and resume the components without tearing them down; property
+ * changes that arrive during a pause are held and applied in arrival order on resume.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor;
 
@@ -54,7 +55,9 @@
 import org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +102,17 @@
   private InstrumentationContext bciEngine;
   private MemoryMonitorToggle memoryTracker;
   private volatile boolean enabled;
+  /**
+   * True from the end of hotDisable until hotEnable has resumed every component. Guarded by this
+   * object's monitor, as is heldChanges; it starts out false so that changes apply at once.
+   */
+  private boolean paused;
+  /**
+   * Property changes that arrived while paused, oldest first; each entry is the service name, the
+   * key and the value as servicePropertyChanged received them. Repeats of a key are all kept,
+   * because some keys trigger an action each time they are reported.
+   */
+  private final List<String[]> heldChanges = new ArrayList<String[]>();
   private MemoryCollectionMonitor memoryPolicy;
   private static CollectionTracker collectionTracker;
   /**
@@ -398,28 +412,61 @@
 
   /**
    * Stops collection and the operation manager first, then suspends instance counting and disables
-   * the memory monitor, so no new work reaches components that are being paused.
-   */
-  public void hotDisable()
+   * the memory monitor, so no new work reaches components that are being paused. Property changes
+   * reported from then on are held until hotEnable.
+   */
+  public synchronized void hotDisable()
   {
     CollectionConstants.stop();
     monitorService.stop();
     this.instanceCountMonitor.suspend();
     memoryMonitor.disable();
     this.memoryTracker.stopMonitoring();
+    // Set last, so a pause that fails part way does not leave later changes held.
+    this.paused = true;
   }
 
   /**
    * Resets the memory monitor before restarting the operation manager, so the manager does not
-   * resume against data left over from before the pause.
-   */
-  public void hotEnable()
+   * resume against data left over from before the pause. Changes held during the pause are applied
+   * once every component is running again.
+   */
+  public synchronized void hotEnable()
   {
     CollectionConstants.startIfConfigured();
     memoryMonitor.reset();
     monitorService.start();
     this.instanceCountMonitor.resume();
     this.memoryTracker.startIfEnabled();
+    // Cleared only here, so a resume that fails part way keeps the held changes for the next one.
+    this.paused = false;
+    applyHeldChanges();
+  }
+
+  /**
+   * Passes each held change to servicePropertyChanged as if it had just been reported. hotEnable
+   * calls this with the monitor held and paused cleared, so nothing is held again and no newer
+   * change can overtake an older one.
+   */
+  private void applyHeldChanges()
+  {
+    if (this.heldChanges.isEmpty()) {
+      return;
+    }
+
+    logger.info("Applying held property changes: " + this.heldChanges.size());
+    for (String[] change : this.heldChanges) {
+      // A change that fails is logged and skipped, so the ones after it still apply.
+      try
+      {
+        servicePropertyChanged(change[0], change[1], change[2]);
+      }
+      catch (Throwable localThrowable)
+      {
+        logger.error("Failed to apply the held change of property " + change[1], localThrowable);
+      }
+    }
+    this.heldChanges.clear();
   }
 
   public static ObjectMemoryMonitor2 getMemoryMonitor()
@@ -557,10 +604,18 @@
   /**
    * arg1 carries the service name and is used only in the log line. The key is tested against many
    * table entries in sequence; with the flag zero, the first match applies its setting and
-   * returns. Keys with no match reach applyCollectionSetting at the end.
-   */
-  public void servicePropertyChanged(String arg1, String key, String value)
-  {
+   * returns. Keys with no match reach applyCollectionSetting at the end. While the service is
+   * paused, the change is only stored, and hotEnable passes it in again. Synchronized so that a
+   * pause or resume cannot overlap with a change being applied.
+   */
+  public synchronized void servicePropertyChanged(String arg1, String key, String value)
+  {
+    if (this.paused) {
+      this.heldChanges.add(new String[] { arg1, key, value });
+      logger.info("Service is paused, holding the change of property " + key + " until it resumes");
+      return;
+    }
+
     String str = arg1;
 
     boolean bool = AgentState.flag != 0;
